The property descriptor deserializer only knows a fixed set of types: local and list references, four primitive system types, and whatever the built-in type registry supplies. Any other type string fails, with "deserialization not implemented for …" or an IllegalArgumentException from the system type lookup. Code that defines its own descriptor types has no way to read them back, and cannot swap the builder used for an existing type either. The converter should accept caller-supplied builder factories keyed by type string and try them before the built-in resolution. Creating it with no arguments must behave exactly as it does today.

Today convert reads the "type" entry and hands it to builderFromTypeName, a static method that decides everything on its own. It parses the string with TypeReference.parse, then checks for a local type, a list type and a system type, in that order. For system types it switches on SystemType.valueOf(typeName) and handles STRING, INTEGER, BOOLEAN and DOUBLE itself. Every other system type goes to a static, shared TypeRegistryImpl. If nothing produced a builder, the method throws UnsupportedOperationException with "deserialization not implemented for " plus the type name.

None of this can be extended from outside. The registry is a private static created by the class itself. The method is static and the converter has no state. Code that serializes a descriptor type of its own has no way to get it back, and neither can code that wants a differently configured builder for, say, STRING. The only extension point is the registry, and it only covers SystemType constants.

I want the converter to carry a set of builder factories keyed by the exact type string that appears in the serialized map. builderFromTypeName should consult them first. A converter with an empty set must behave exactly as the present one does. The existing no-argument construction, new MapToPropertyDescriptorConverter(), is what the serialization module uses, so it has to stay and mean "built-ins only".

Checking the custom factories before anything else is a deliberate choice, not just the simplest one. If they were tried only after the built-in path returned null, a custom type name that TypeReference.parse classifies as a system type would never reach them. SystemType.valueOf(typeName) throws IllegalArgumentException for anything that is not an exact constant name, and that happens before the null check. Putting the lookup first avoids that trap. It also lets a caller deliberately replace the builder for a built-in type, which is the second half of what is wanted. The lookup is an exact match on the raw string, the same string the comment on valueOf already requires for system types. No normalisation happens, so nothing about how existing type strings resolve changes.

One alternative the code itself suggests is to let callers add entries to the TypeRegistry. That registry is keyed by SystemType, though, so it cannot describe a type whose name is not an enum constant. It is also static, so a registration would leak into every converter in the process. Per-instance state is the safer model. The factories are a Map from String to Supplier of a PropertyDescriptorBuilder, which needs imports of java.util.function.Supplier and java.util.Collections.

A Supplier rather than a builder instance matters because of how convert works. It takes the builder's live data map through reflection, clears it, refills it with the merged entries and then calls build. A factory that returned one shared builder would carry state from one conversion into the next, and a later call would clear the data of a builder that might still be in use. Each factory must return a new builder on every call. I will say so in the constructor's doc and in a comment at the call site in convert. If a factory returns null, failing with an IllegalStateException that names the type is clearer than a NullPointerException from reflection later on.

Custom builders pass through getPropertyDescriptorBuilderData unchanged. That method looks up the "data" field on PropertyDescriptorBuilder.class itself, not on the runtime class, so any subclass a factory returns still exposes the same private map. The merge with putIfAbsent and the choices conversion therefore apply to custom types too. A custom builder that pre-populates defaults keeps them for keys the JSON lacks, just as the built-in builders do.

For immutability, the constructor copies the supplied map into a LinkedHashMap and wraps it unmodifiable. A caller who later changes their own map cannot alter a converter that Jackson may already be using from several threads. A converter is not usually built in one step, so I also add a method that returns a new converter with one more factory. It leaves the receiver unchanged and replaces any earlier entry for the same name. builderFromTypeName becomes an instance method, since it now reads instance state. It is private and only called from convert, so nothing outside the class notices.

Now two concrete inputs. Take {"type": "STRING", "label": "Name"} on a converter built with no arguments. The custom map is empty, so get returns null and the method falls through to TypeReference.parse. It resolves as today: TextPropertyDescriptor.builder() is chosen, the label is merged in, choices is set from Choice.listOfChoices(null), and a text descriptor is built. The result is identical on both sides of the change.

Now take {"type": "Color", "label": "Tint"}. Under the present lines, this ends either in UnsupportedOperationException "deserialization not implemented for Color" or in IllegalArgumentException from valueOf. Which one depends on how TypeReference.parse classifies "Color", which I would have to check. Under the new lines, on a converter given a factory for "Color", that factory's builder is used and the data is merged exactly as for built-in types. The built descriptor comes back. Without a registered factory, the outcome is the same exception as today.

A few edge cases. A null type string reaches customBuilders.get(null), which a LinkedHashMap answers with null, so control falls through to TypeReference.parse(null) exactly as before. The ClassCastException for a non-String type happens before any of this, so it is untouched. The serializing side probably has to write the same type string that the factory is keyed by. That is the caller's responsibility, and I will not change the stored format. I also update the header comment, the doc on builderFromTypeName and the comment above the final null check so they mention registered factories.

Tests should pin down several things. With no factories, the four primitive types and an unknown type behave exactly as now, including the exception text. A registered factory for a new type name is used and receives the merged data. A factory registered under "STRING" takes precedence over TextPropertyDescriptor. A factory returning null yields IllegalStateException. Two successive conversions through the same factory do not share data. The method that adds a factory must leave the original converter unaware of the new type.

@@ -3,7 +3,9 @@
  * PropertyDescriptorToMapConverter. convert picks a builder from the map's type string and reads
  * the builder's private data map by reflection. It merges the builder's existing entries under the
  * incoming ones and turns choices into Choice objects. The merged map is then written back into
- * the builder before build is called.
+ * the builder before build is called. Callers may register builder factories for type names; these
+ * are tried before the built-in resolution, so custom descriptor types can be read back and the
+ * builder for a built-in type can be replaced.
  */
 package com.torneno.connectedsystems.templateframework.transformations.serialization.jackson;
 
@@ -24,10 +26,12 @@
 import com.fasterxml.jackson.databind.util.StdConverter;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public class MapToPropertyDescriptorConverter extends StdConverter<Map<String, Object>, PropertyDescriptor> {
 
@@ -37,10 +41,45 @@
      */
     private static final TypeRegistry typeRegistry = new TypeRegistryImpl();
 
+    /**
+     * Builder factories keyed by the exact type string of the serialized map. They are consulted
+     * before any built-in resolution.
+     */
+    private final Map<String, Supplier<? extends PropertyDescriptorBuilder<?>>> customBuilders;
+
+    /**
+     * Creates a converter that resolves only the built-in types.
+     */
+    public MapToPropertyDescriptorConverter() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Creates a converter that tries the given factories, keyed by the exact type string found in
+     * the serialized map, before the built-in types. Each factory must return a new builder on every
+     * call, because convert replaces the builder's data before building. The map is copied, so later
+     * changes to it do not affect this converter.
+     */
+    public MapToPropertyDescriptorConverter(Map<String, Supplier<? extends PropertyDescriptorBuilder<?>>> customBuilders) {
+        this.customBuilders = Collections.unmodifiableMap(new LinkedHashMap<>(customBuilders));
+    }
+
+    /**
+     * Returns a new converter that also resolves typeName through builderFactory. This converter is
+     * left unchanged, and an earlier factory for the same type name is replaced in the new one.
+     */
+    public MapToPropertyDescriptorConverter withBuilder(String typeName, Supplier<? extends PropertyDescriptorBuilder<?>> builderFactory) {
+        Map<String, Supplier<? extends PropertyDescriptorBuilder<?>>> builders = new LinkedHashMap<>(customBuilders);
+        builders.put(typeName, builderFactory);
+        return new MapToPropertyDescriptorConverter(builders);
+    }
+
     @Override
     public PropertyDescriptor convert(Map<String, Object> propertyData) {
         // The type entry must be a String, or this cast throws ClassCastException.
         String typeName = (String) propertyData.get("type");
+        // A fresh builder is needed for every call because its data is replaced below; registered
+        // factories must honour that as well.
         PropertyDescriptorBuilder<?> propertyDescriptorBuilder = builderFromTypeName(typeName);
         // Edits go to a copy, so the map Jackson passed in is left unchanged.
         Map<String, Object> propertyDataCopy = new LinkedHashMap<>(propertyData);
@@ -63,11 +102,21 @@
     }
 
     /**
-     * Maps a type string to the builder for its descriptor class, checking local and then list
-     * references before system types; string, integer, boolean and double are handled directly and
-     * other system types through the TypeRegistry.
+     * Maps a type string to the builder for its descriptor class. A factory registered for the exact
+     * type string is used first. Otherwise local and then list references are checked before system
+     * types; string, integer, boolean and double are handled directly and other system types through
+     * the TypeRegistry.
      */
-    private static PropertyDescriptorBuilder<?> builderFromTypeName(String typeName) {
+    private PropertyDescriptorBuilder<?> builderFromTypeName(String typeName) {
+        // Checked before parsing so that custom names never reach SystemType.valueOf.
+        Supplier<? extends PropertyDescriptorBuilder<?>> customBuilder = customBuilders.get(typeName);
+        if (customBuilder != null) {
+            PropertyDescriptorBuilder<?> builder = customBuilder.get();
+            if (builder == null) {
+                throw new IllegalStateException("builder factory for " + typeName + " returned null");
+            }
+            return builder;
+        }
         TypeReference typeRef = TypeReference.parse(typeName);
         PropertyDescriptorBuilder<?> builder = null;
         if (typeRef.isLocalType()) {
@@ -98,8 +147,8 @@
                     break;
             }
         }
-        // Reached for any unsupported type, including a reference that is neither local, list nor
-        // system type.
+        // Reached for any unsupported type without a registered factory, including a reference that
+        // is neither local, list nor system type.
         if (builder == null) {
             throw new UnsupportedOperationException("deserialization not implemented for " + typeName);
         }
